A coin stack only gets its artist line if it has no lore at all. A coin that already carries a custom line, such as a prize inscription, never shows who made it. A stack whose coin is changed later keeps crediting the previous artist. We want setLore to leave every coin crediting the artist of the coin it is called with, exactly once, without disturbing other lore lines or their order. Coins without lore should look as they do now, and lore with no room for another line should stay untouched. Wrong or missing credit is unfair to the artists.

setLore treats any non-empty lore as proof that its work is already done. If the LORE component holds at least one line, the method returns before it looks at the coin holder it was given. That check exists so that repeated calls do not pile up artist lines, and it achieves that, but it asks whether there is any lore when the useful question is whether there is an artist line, and whether it is the right one.

Two situations go wrong because of this. Take a coin stack whose lore is the single line "Tournament prize". Today the call returns early and the lore remains that one line, with no artist credited. Now take a stack whose only line is the artist line for owner A, whose COIN component has since been switched to a coin owned by B, and which is passed in again with B's holder. Today it still returns early, so the stack goes on crediting A.

The artist line can be recognised without storing anything new. It is a translatable component with the key item.tcg.coin.lore.artist, and that key is part of the component's contents, not something I would have to parse out of displayed text. So I can check whether a line's contents are TranslatableContents with that key. This works in any client language, and it also matches lines written by the present code, because the key stays the same. I want the key in one constant so that the writer and the recogniser cannot drift apart.

With that, the rule becomes simple: copy the current lines, replace the first artist line where it stands, or append one if there is none. For the first example the lore becomes "Tournament prize" followed by the artist line. For the second it remains one line, now naming B. A stack with empty lore gets a list holding only the artist line, which is what it gets today. Calling again with the same holder replaces the line with an equal one, so the protection against stacking lines survives.

I considered clearing the lore and writing the artist line afresh, which is shorter, but it would destroy inscriptions that the present code at least preserves. Having callers strip the old line first is no better: the creative tab registration, the give command and Coin all call this method, and each would need to know what an artist line looks like. Computing the line when the tooltip is drawn would avoid stale data, but it would move the credit out of the LORE component and would probably need coordination with the client listener that already handles coin items. Keeping the signature and correcting the rule inside is the smallest change for callers.

Position matters a little. Replacing in place keeps an order someone may have chosen, for example an artist line sitting between two custom ones. When there is no artist line, appending puts the credit below the custom text, so an inscription keeps its leading place. If foreign data somehow contains two artist lines, only the first is refreshed; this method never creates a second one, so I do not want extra handling for that.

The append introduces one new hazard. ItemLore limits how many lines it accepts, and its constructor throws when the list is longer. The early return hides this today, since a full lore never reaches the constructor. I therefore compare the new list with ItemLore.MAX_LINES and leave the stack alone when it would not fit. A full lore that already contains an artist line does not grow, so it still gets refreshed.

The remaining conditions stay. A stack without the COIN component is still ignored, and so is one whose key reads as null. The owner name still comes from the supplied holder, so a caller who passes a holder for a different coin gets that coin's artist; now that an existing line can be overwritten, passing the matching holder matters more, and I keep the comment that says so. Reading the lore with an empty default covers a stack from which the component was removed. The working list is mutable, so I hand ItemLore an immutable copy, as component values should not change after they are set. The class comment, which promises a write only when there is no lore, has to be reworded.

A test should pin down five cases: empty lore yields exactly one artist line; a custom line is kept with the artist line after it; an artist line between two custom lines is replaced at the same index when the holder changes; two identical calls leave the lore equal to the result of one; and lore at the maximum without an artist line comes back unchanged without an exception. A non-coin stack keeping its lore is a cheap sixth.

@@ -2,7 +2,8 @@
  * Defines a single-stack coin item whose name comes from the Coin registry key in its COIN
  * component, with new stacks starting on the BULBASAUR coin. getName translates that key each time
  * it is called. The static setLore is called by outside code with the matching coin holder and
- * writes a one-line artist lore only if the stack has no non-empty lore yet.
+ * keeps a single artist line in the lore up to date: an earlier artist line is replaced where it
+ * stands, otherwise the line goes below the lore already there. All other lines are kept.
  */
 package com.pixelmonmod.tcg.item;
 
@@ -11,11 +12,13 @@
 import com.pixelmonmod.tcg.api.card.personalization.Coin;
 import com.pixelmonmod.tcg.init.registry.TCGCoins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CoinItem extends Item {
+
+    // Also identifies the artist line in existing lore, whatever language it is shown in.
+    private static final String ARTIST_LORE_KEY = "item.tcg.coin.lore.artist";
 
     public CoinItem() {
         super(new Item.Properties()
@@ -51,15 +57,7 @@
             return;
         }
 
-        // Non-empty lore counts as already set and is left alone, so repeated calls never stack
-        // artist lines.
-        if (itemStack.has(DataComponents.LORE)) {
-            ItemLore lore = itemStack.get(DataComponents.LORE);
-
-            if (lore != null && !lore.lines().isEmpty()) {
-                return;
-            }
-        }
+        ItemLore lore = itemStack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
 
         ResourceKey<Coin> cardBack = itemStack.get(PixelmonDataComponents.COIN);
 
@@ -69,10 +67,32 @@
 
         // The owner name is read from the supplied holder; the stack's own key serves only as a
         // presence check above.
-        itemStack.set(DataComponents.LORE, new ItemLore(
-                List.of(
-                        Component.translatable("item.tcg.coin.lore.artist", coinHolder.value().getOwnerName())
-                ))
-        );
+        Component artistLine = Component.translatable(ARTIST_LORE_KEY, coinHolder.value().getOwnerName());
+        List<Component> lines = withArtistLine(lore.lines(), artistLine);
+
+        // Lore that is already full has no room for another line and stays as it is.
+        if (lines.size() <= ItemLore.MAX_LINES) {
+            itemStack.set(DataComponents.LORE, new ItemLore(lines));
+        }
+    }
+
+    private static List<Component> withArtistLine(List<Component> current, Component artistLine) {
+        List<Component> lines = new ArrayList<>(current);
+
+        // Replacing in place keeps the line order and means repeated calls never stack artist lines.
+        for (int i = 0; i < lines.size(); i++) {
+            if (isArtistLine(lines.get(i))) {
+                lines.set(i, artistLine);
+                return List.copyOf(lines);
+            }
+        }
+
+        lines.add(artistLine);
+        return List.copyOf(lines);
+    }
+
+    private static boolean isArtistLine(Component line) {
+        return line.getContents() instanceof TranslatableContents contents
+                && ARTIST_LORE_KEY.equals(contents.getKey());
     }
 }
